Every tap on the resend label of the numeric OTP screen requests another code, so impatient users can trigger several messages in a row and not know which code is valid. After a resend, the label should be dimmed and ignore taps for 15 seconds, then work again as before.

Today onClick calls viewModel.requestResendCode() and then inputView.reset() on every click, and nothing on the fragment's side spaces those calls out. A new code can take several seconds to arrive, and meanwhile the label gives no sign that the tap had any effect, so tapping again is the natural reaction. Each extra tap probably sends another message and may invalidate the code from the previous one. The view model might drop overlapping requests, which still has to be checked, but even then the user would get no feedback on the label.

I want the pause to live on the label itself. Disabling the view makes the platform stop delivering clicks, so onClick needs no timestamp comparison. Lowering the alpha makes the pause visible without a new string or layout. A countdown text would say more, but it needs a translated resource outside this class. I multiply the label's current alpha and restore the saved value afterwards, because styling may have set something other than 1. Fifteen seconds is a judgement: long enough to absorb impatient taps, short enough that someone whose message never arrives is not stuck for long.

Take taps at 0, 2 and 4 seconds. At present they produce three requestResendCode() calls and three resets of the input. With the pause, only the tap at 0 seconds gets through, so there is one call and one reset, and digits typed after it are not wiped by the later taps. A tap at 16 seconds requests a code again. A label with alpha 1 is drawn at 0.4 during the pause and returns to 1.

onClick accepts a nullable view, so the request and the reset still run for null and only the pause is skipped. If the view is destroyed during the pause, the delayed action only touches the old label, which is harmless. A recreated view starts with an enabled label, so the pause does not survive rotation, and I accept that for a convenience limit. A test should pin down that a second click within 15 seconds makes no further request, and that the enabled state and alpha are restored afterwards.

@@ -40,6 +40,10 @@
 
 import timber.log.Timber
 
+/** How long the resend label stays disabled after a new code is requested. */
+private const val RESEND_PAUSE_MS = 15_000L
+private const val RESEND_PAUSED_ALPHA = 0.4f
+
 internal open class TSOtpFragmentNumeric : TSAuthenticatorFragment<TSOtpViewModel<*>>(), View.OnClickListener,
     OnInputCompletedListener, OnInputStartedListener {
 
@@ -152,11 +156,23 @@
 
     /**
      * The resend label is the only view given this click listener. The input is cleared so a stale
-     * partial code is not submitted after a new one is requested.
+     * partial code is not submitted after a new one is requested. The label is then paused so
+     * repeated taps do not request several codes in a row.
      */
     override fun onClick(v: View?) {
         viewModel.requestResendCode()
         inputView.reset()
+        v?.let { pauseResend(it) }
+    }
+
+    private fun pauseResend(resendLabel: View) {
+        val activeAlpha = resendLabel.alpha
+        resendLabel.isEnabled = false
+        resendLabel.alpha = activeAlpha * RESEND_PAUSED_ALPHA
+        resendLabel.postDelayed({
+            resendLabel.isEnabled = true
+            resendLabel.alpha = activeAlpha
+        }, RESEND_PAUSE_MS)
     }
 
     override fun onInputStarted() {
